The main-screen test helpers can let a test pass on an action that did nothing. `idle()` runs one fixed round of main and background work, so a query reply that starts another query is left pending. `longPress` never lifts the finger and returns whatever dialog opened last, even one from an earlier press. `pick`, `tab` and `clickRow` silently do nothing when the tile, tab or row is not there. The helpers should leave the screen fully settled. They should report only what the action itself caused, returning null when a long press opens no dialog. They should fail loudly when the target is missing.

These helpers exist so a test can drive the main screen the way a user would and then read what it shows. Each helper that acts should also settle the screen, and its result should say what that action caused. Several of them fall short, and the tests built on them can read stale or half-finished state without noticing.

`idle()` is the base of all of this. It idles the main looper, then every other looper, then the main looper once more. That is exactly one round trip. Its own comment names AsyncQueryHandler as the reason for the background loopers. A query posted from the main thread runs on the worker and posts its reply back to main. If the reply handler starts another query, the worker ends up with work that nobody runs. Take main posting query A. Today main idles and posts A to the worker, the worker runs A and posts a reply, and main handles the reply and posts query B. Then `idle()` returns with B still queued. Any test that reads `rows(...)` or `header(...)` afterwards sees the screen one step behind.

I want `idle()` to keep going until nothing is due. I will loop over rounds of main, then the background loopers. After each round I ask every looper from `ShadowLooper.getAllLoopers()` whether it is idle, and I stop when all of them are. Going through the same example, round one runs A and leaves its reply on main. Main is not idle, so a second round handles the reply, posts B and runs B, which leaves B's reply on main. A third round handles that reply, finds the worker empty, and everything is quiet, so it returns. The old closing main idle becomes unnecessary, because a reply left on main makes the check fail and forces another round that starts with main.

I considered simply calling the existing three steps twice or three times. That only moves the limit. A loop that checks `isIdle()` matches what the helper claims to do. I still need a bound so that a screen which keeps posting to itself cannot hang a test. Ten rounds is far more than any query chain on this screen should need. When the bound is hit I throw an `AssertionError` that names the count. A test that never settles is a real failure and should not be reported as success. `isIdle()` in paused mode counts only work that is already due, so delayed messages such as a long-press timeout or an animation frame do not keep the loop spinning. The idle check sits in a small private method so `idle()` stays readable. The comment on `idle()` has to change, because it no longer runs just "the posted work" once.

`longPress` has two faults. It dispatches an `ACTION_DOWN` and advances the clock by a second, but it never sends `ACTION_UP`. The list is left believing a finger is still on it, and the next gesture a test sends starts from that leftover state. It also never recycles the event it obtained. The second fault matters more for tests. It returns `ShadowAlertDialog.getLatestAlertDialog()`, which is the last dialog created anywhere in the test. Say a test long-presses a contact and gets dialog D1, dismisses it, then long-presses a letter row that should open nothing. Today the second call returns D1, and an assertion that a dialog appeared passes for the wrong reason.

The fix is to remember the latest dialog before the press and compare after. If it is the same object, the press opened nothing and the helper returns null. Otherwise it returns the new one. This is the one change a caller sees, and the task asks for it. A test that expected a dialog where none opens will now get null and fail, which is the point. After the second of waiting I dispatch an `ACTION_UP` at the same spot, using the original down time, and recycle both events. Then I call `idle()` so whatever the release or the dialog posts is run.

I checked what the release does in the case the tests care about. When the list's long-press handler consumes the press, AbsListView resets its touch mode, and the later up does nothing click-like. When nothing consumes the long press, the up is treated the way the framework treats a lifted finger, which can mean an item click. That is what a user would get, and it is the behaviour these helpers are meant to copy.

Both `longPress` and `clickRow` find the row with `getChildAt(position - getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index outside the children. So if rows 0 to 12 are on screen and a test asks for position 40, `longPress` dies with a NullPointerException at `row.getTop()`. `clickRow` is worse: it hands null to `performItemClick`, which tolerates a null view and calls the listener anyway, so the test carries on as if a row that is not on screen had been tapped. I will put the lookup in one private helper that throws an `AssertionError` naming the position and the visible range. Both helpers then use it.

While in `clickRow`, I will pass `list.getItemIdAtPosition(position)` as the id instead of `position`. A real tap on an AbsListView reports the adapter's id for the row, and an item listener that reads the id should get the same here. For this screen's adapter the id is probably just the position, in which case nothing changes. If it is not, the helper was lying to the listener.

`pick` walks the tiles and clicks the one whose text matches. If no tile has that text, perhaps because of a typo or a letter the popup never builds, it idles and returns, and the test goes on to read a list that never moved. I will keep the loop, clicking every match as it does today, but remember whether anything matched and throw when nothing did. I deliberately do not fail when the tile exists but has no click listener. Tapping a disabled tile and seeing nothing happen is a fair thing for a test to check, and `enabled(...)` already reports which tiles take a tap.

`tab` has the same silent no-op when no title carries the index. It also calls `getTag().equals(index)` on every child, so any title without a tag throws a NullPointerException rather than being skipped. I will turn the comparison around to `Integer.valueOf(index).equals(getTag())`, which gives the same answer for Integer tags and false for missing ones. It will also keep clicking every matching title as before, and throw when none matched. With tags 0 and 1 and a call for tab 2, today the loop just finishes. The new version raises an error saying no title is tagged 2.

For failures I use `AssertionError` throughout. These are test helpers, and an assertion failure is what the test runner reports most plainly. It needs no new import and adds no assertion library. The new constant and the private helpers add no public names, and the signatures of `idle`, `pick`, `tab`, `longPress` and `clickRow` stay as they are. Existing calls to `MainScreen.idle()` in the call-history and rules tests keep compiling. They now wait for chained queries too, which can only make them see a more finished screen.

A test for the helpers themselves should pin down a few things. `longPress` should return null on a row whose long press opens no dialog, even right after one that did. `clickRow` and `longPress` should fail on a position that is not on screen. `pick` with a letter that has no tile should fail, and so should `tab` with an unknown index. Finally, a contact list loaded through a chained query should show every row after a single `start(...)`.

@@ -35,6 +35,9 @@
 /** Starts ProMainActivity as a user would and reads what the main screen shows. */
 final class MainScreen {
 
+	/** Rounds of looper work idle() runs before it gives up on a screen that never settles. */
+	private static final int MAX_IDLE_ROUNDS = 10;
+
 	/** Preferences as key, value pairs; a first start gets version "1.0" (no news) unless given. */
 	static ProMainActivity start(Object... prefs) {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -60,15 +63,33 @@
 		return activity;
 	}
 
-	/** Runs the posted work of the main thread and of the background loopers (AsyncQueryHandler). */
+	/**
+	 * Runs the posted work of the main thread and of the background loopers (AsyncQueryHandler)
+	 * until none of them has work due, so replies that start further queries are run as well.
+	 */
 	static void idle() {
-		shadowOf(Looper.getMainLooper()).idle();
+		for (int round = 0; round < MAX_IDLE_ROUNDS; round++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			for (Looper looper : ShadowLooper.getAllLoopers()) {
+				if (looper != Looper.getMainLooper()) {
+					shadowOf(looper).idle();
+				}
+			}
+			if (quiet()) {
+				return;
+			}
+		}
+		throw new AssertionError("The loopers still have work due after " + MAX_IDLE_ROUNDS + " rounds");
+	}
+
+	/** Whether no looper has work due. */
+	private static boolean quiet() {
 		for (Looper looper : ShadowLooper.getAllLoopers()) {
-			if (looper != Looper.getMainLooper()) {
-				shadowOf(looper).idle();
-			}
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+			if (!shadowOf(looper).isIdle()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	static ListView list(Activity activity) {
@@ -112,12 +133,18 @@
 		return letters.toString();
 	}
 
+	/** Taps the tile of letter; fails when no tile shows that letter. */
 	static void pick(ViewGroup tiles, String letter) {
+		boolean found = false;
 		for (int i = 0; i < tiles.getChildCount(); i++) {
 			TextView tile = (TextView) tiles.getChildAt(i);
 			if (tile.getText().toString().equals(letter)) {
 				tile.performClick();
-			}
+				found = true;
+			}
+		}
+		if (!found) {
+			throw new AssertionError("No letter tile shows " + letter);
 		}
 		idle();
 	}
@@ -126,28 +153,54 @@
 		return (ScrollTabHost) activity.findViewById(R.id.tabhost);
 	}
 
-	/** Taps the title of tab index. */
+	/** Taps the title of tab index; fails when no title is tagged with index. */
 	static void tab(Activity activity, int index) {
 		ViewGroup titles = (ViewGroup) activity.findViewById(R.id.tabs);
+		boolean found = false;
 		for (int i = 0; i < titles.getChildCount(); i++) {
-			if (titles.getChildAt(i).getTag().equals(index)) {
+			if (Integer.valueOf(index).equals(titles.getChildAt(i).getTag())) {
 				titles.getChildAt(i).performClick();
-			}
-		}
-		idle();
-	}
-
-	/** Holds a press on a row past the long-press timeout; returns the dialog that opened. */
+				found = true;
+			}
+		}
+		if (!found) {
+			throw new AssertionError("No tab title is tagged " + index);
+		}
+		idle();
+	}
+
+	/**
+	 * Holds a press on a row past the long-press timeout and lets go;
+	 * returns the dialog this press opened, null when it opened none.
+	 */
 	static AlertDialog longPress(ListView list, int position) {
+		View row = row(list, position);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		long down = SystemClock.uptimeMillis();
+		float y = row.getTop() + row.getHeight() / 2;
+		MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, y, 0);
+		list.dispatchTouchEvent(press);
+		press.recycle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		MotionEvent release = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, y, 0);
+		list.dispatchTouchEvent(release);
+		release.recycle();
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == before ? null : dialog;
+	}
+
+	static void clickRow(ListView list, int position) {
+		list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+		idle();
+	}
+
+	/** The view of the row at position, which has to be on screen. */
+	private static View row(ListView list, int position) {
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
-		long now = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, row.getTop() + row.getHeight() / 2, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		return ShadowAlertDialog.getLatestAlertDialog();
-	}
-
-	static void clickRow(ListView list, int position) {
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
-		idle();
+		if (row == null) {
+			throw new AssertionError("Row " + position + " is not on screen, rows " + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition() + " are");
+		}
+		return row;
 	}
 }
